The bootstrap system bean exposes Name, SAPSystemName, SystemNumber, SystemHome, OperationalStatus and StatusDescriptions, yet each of them always reads as null. A management client can follow the bean to its application servers and clients, but cannot learn which system it is looking at or how that system is doing.

Let the code that registers the bean supply the system's identity and status, and have these attributes report it. The compound Name must always agree with its parts, and status descriptions must line up one to one with the status values; mismatched ones should be refused. Whatever nobody supplies stays null.

The six getters in question are stubs. getName, getSAPSystemName, getSystemNumber, getSystemHome, getOperationalStatus and getStatusDescriptions each consist of a comment saying that null comes back and a return null. The first two comments even mention a Name and a SAPSystemName field that the getters pay no attention to. Whatever the object might know about its system, a reader gets nothing.

The relation to application servers works differently. setAppServerObjNameList takes a list and stores it as an array, for the matching getter to hand out. TechSysSLDReg creates the bean with the no-argument constructor and passes in the application servers and the clients that way. So the established pattern is that the registering code creates an empty bean and then fills it through setters on the implementation class. Identity and status have no such way in, and that is the real cause; returning the fields from the getters would achieve nothing on its own, because there would be nothing in them.

I therefore need both halves: getters that return what is stored, and methods that store it. I keep the new methods on the implementation class, next to the list setters, and out of the management interface. A remote client should read a system's installation number, not rewrite it, and the getters already carry Override for the interface they serve, so nothing about the published attributes has to change.

The obvious shape would be one plain setter per attribute, including one for Name. I decide against it because Name is not an independent value. It is a compound of the system name, the installation number and the home host, in the form C11.SystemNumber.0123456789.SystemHome.mydbhost. With four separate setters a caller could store a Name that says C11 while SAPSystemName says something else, and no reader could tell which is right. A single setSystemIdentity that takes the three parts and derives Name makes that contradiction impossible.

Another option is to compute the compound inside getName on each read. That would also keep it consistent, but it would leave the Name field as dead weight and make getName the only getter here that does work. Building it once when the identity arrives keeps all the getters equally trivial.

The parts will not always be complete. A system may well be known by its three characters and its host while the installation number is missing. I don't want to reject that, since the known parts are still useful to a reader, but I also don't want to publish a name with a hole in it or with the word null in the middle. So a missing part is reported as null and Name is null along with it, while the other parts are reported normally. An empty string counts as missing too; otherwise two dots in a row would end up in the name.

Take the values C11, 0123456789 and mydbhost. Under the present lines there is no way to hand them over, and getName, getSAPSystemName, getSystemNumber and getSystemHome all give null. With the new lines, one call to setSystemIdentity makes getSAPSystemName return C11, getSystemNumber return 0123456789, getSystemHome return mydbhost, and getName return C11.SystemNumber.0123456789.SystemHome.mydbhost. If the second argument is null instead, getSystemNumber and getName return null and the other two are as before.

I do not check that the system name is exactly three characters or that the number consists of digits. The bean passes on what the registering side knows, and refusing to describe a system because of an unusual number would be worse than showing it. The order of the three string arguments is easy to get wrong, though, so the method comment gives an example value or a plain description for each one.

Status has a similar coupling. An entry in StatusDescriptions explains the entry at the same index in OperationalStatus, so the two arrays only make sense as a pair. Two independent setters would allow three descriptions for two values, and a client walking both by index would either run off the end or attach an explanation to the wrong state. A single setStatus takes both arrays and compares their lengths before it stores anything, so a rejected call leaves the previous status as it was.

For a mismatch I throw IllegalArgumentException rather than padding or cutting the descriptions. Only the caller knows which description belongs to which value, and guessing would produce precisely the misleading output the pairing is meant to prevent. Descriptions as a whole are optional: passing null for them is accepted and getStatusDescriptions then returns null. A null entry inside the array is accepted as well, for a value that needs no explanation.

As a concrete case, take a status array holding 2 and 3 with the descriptions "OK" and "Degraded". Today both status getters give null. Afterwards getOperationalStatus returns an array with 2 and 3, and getStatusDescriptions returns the two texts in the same order. With only "OK" passed, the call fails with a message giving the counts 1 and 2, and both getters keep returning whatever they returned before. The bean attaches no meaning to the numbers; it only carries them.

Both arrays are copied on the way in. The list setter already has that effect, because toArray fills a fresh array, and here it matters a little more: a caller that reuses a buffer for the next system would otherwise silently alter the status of the previous one. The getters return the stored arrays themselves, and I say so in the comment. Passing null for the status clears it, which differs from setAppServerObjNameList, where null keeps the earlier value. I think clearing is right for status, since stale health information is worse than none.

Nothing existing callers do is affected. TechSysSLDReg keeps compiling, and the beans it creates keep answering null for these attributes until it is taught to pass the identity and status along. That is the natural follow-up, and which of these values it has at hand still has to be checked there. The fields are not synchronised, so the values should be set before the bean is registered; the comments on both methods state this, because management reads probably arrive on other threads.

A test should pin down the complete identity with its exact compound name, the identity with each part missing once as null and once as empty, and a second call fully replacing the first. For status it should cover matching arrays, absent descriptions, a mismatch that throws and leaves the old pair intact, and a change to the caller's array after the call that does not show through. A fresh instance returning null from all six getters is worth asserting too, since that is what current users rely on.

@@ -84,8 +84,8 @@
 	 */
 	@Override
 	public String getName() {
-		// Always returns null; the Name field is never read.
-		return null;
+		// Null until setSystemIdentity is called with all three parts of the compound name.
+		return Name;
 	}
 
 	/**
@@ -93,8 +93,8 @@
 	 */
 	@Override
 	public String getSAPSystemName() {
-		// Always returns null regardless of the SAPSystemName field.
-		return null;
+		// Null until supplied through setSystemIdentity.
+		return SAPSystemName;
 	}
 
 	/**
@@ -102,8 +102,8 @@
 	 */
 	@Override
 	public String getSystemNumber() {
-		// Always returns null.
-		return null;
+		// Null until supplied through setSystemIdentity.
+		return SystemNumber;
 	}
 
 	/**
@@ -111,8 +111,8 @@
 	 */
 	@Override
 	public String getSystemHome() {
-		// Always returns null.
-		return null;
+		// Null until supplied through setSystemIdentity.
+		return SystemHome;
 	}
 
 	/**
@@ -146,8 +146,8 @@
 	 */
 	@Override
 	public short[] getOperationalStatus() {
-		// Always returns null, so clients receive no status array.
-		return null;
+		// Null until supplied through setStatus; the returned array is the stored one, not a copy.
+		return OperationalStatus;
 	}
 
 	/**
@@ -155,8 +155,8 @@
 	 */
 	@Override
 	public String[] getStatusDescriptions() {
-		// Always returns null.
-		return null;
+		// Null until supplied through setStatus. If present, it is as long as OperationalStatus.
+		return StatusDescriptions;
 	}
 
 	/**
@@ -229,5 +229,78 @@
         }
     }
 
+    /**
+     * Sets the attributes that identify the system: SAPSystemName, SystemNumber and SystemHome.
+     * The attribute Name is derived from these three parts, so it always agrees with them
+     * (C11.SystemNumber.0123456789.SystemHome.mydbhost, for example).
+     * 
+     * Each call replaces the whole identity. A part that is not known may be null or empty. It is
+     * then reported as null, and so is Name, because a compound name with a gap identifies no system.
+     * 
+     * Call this method before the MBean is registered; access to the attributes is not synchronized.
+     * 
+     * @param sapSystemName the 3-character, external system name (C11, for example)
+     * @param systemNumber the installation number of the system (0123456789, for example)
+     * @param systemHome the name of the host that centrally hosts the system, by convention the
+     *        database host name (mydbhost, for example)
+     */
+    public void setSystemIdentity(String sapSystemName, String systemNumber, String systemHome) {
+        SAPSystemName = emptyToNull(sapSystemName);
+        SystemNumber = emptyToNull(systemNumber);
+        SystemHome = emptyToNull(systemHome);
+        Name = buildCompoundName(SAPSystemName, SystemNumber, SystemHome);
+    }
+
+    /**
+     * Sets the attributes OperationalStatus and StatusDescriptions. They are set together because
+     * each description explains the status value at the same array index.
+     * 
+     * Each call replaces the previous status. Both arrays are copied, so the caller may reuse them.
+     * 
+     * Call this method before the MBean is registered; access to the attributes is not synchronized.
+     * 
+     * @param operationalStatus the current status values, or null if the status is not known
+     * @param statusDescriptions one description for each status value, or null if there are none;
+     *        single entries may be null
+     * @throws IllegalArgumentException if there are descriptions, but not exactly one for each
+     *         status value; the previous status is kept in this case
+     */
+    public void setStatus(short[] operationalStatus, String[] statusDescriptions) {
+        if(statusDescriptions != null) {
+            int statusCount = operationalStatus == null ? 0 : operationalStatus.length;
+            // Only the caller knows which description belongs to which value, so a mismatch is
+            // refused instead of being padded or cut.
+            if(statusDescriptions.length != statusCount) {
+                throw new IllegalArgumentException("Number of status descriptions ("
+                        + statusDescriptions.length + ") does not match number of status values ("
+                        + statusCount + ")");
+            }
+        }
+        OperationalStatus = operationalStatus == null ? null : operationalStatus.clone();
+        StatusDescriptions = statusDescriptions == null ? null : statusDescriptions.clone();
+    }
+
+    /**
+     * Builds the compound name of the system from its parts, separated by dots.
+     * 
+     * @return the compound name, or null if one of the parts is missing
+     */
+    private static String buildCompoundName(String sapSystemName, String systemNumber, String systemHome) {
+        if(sapSystemName == null || systemNumber == null || systemHome == null) {
+            return null;
+        }
+        StringBuilder compoundName = new StringBuilder(sapSystemName);
+        compoundName.append(".SystemNumber.").append(systemNumber);
+        compoundName.append(".SystemHome.").append(systemHome);
+        return compoundName.toString();
+    }
+
+    /**
+     * Treats an empty part of the system identity like a missing one.
+     */
+    private static String emptyToNull(String part) {
+        return part == null || part.length() == 0 ? null : part;
+    }
+
 	
 }
